When the server sends an action text that SocketAction does not know, getByText just returns null and nothing records it. A typo, a case difference such as "paidFree" against "paidfree", or a constant name sent instead of its wire text all vanish without a trace. Two constants accidentally given the same text would also go unnoticed, with one quietly shadowing the other. Unknown texts should be logged once with a hint when they are near misses, and repeats should be counted without flooding the log. Duplicate texts should be reported when the class loads, and the unknown texts seen so far should be retrievable for bug reports. Return values must not change.

SocketAction maps wire texts to constants through a static HashMap. The map is filled in a static block that loops over values() and calls map.put(_action.text, _action). getByText is only map.get(_actionText). So any text that is not a key, including null, comes back as null. The javadoc tells callers to null-check, and message handling probably drops such messages. Nothing anywhere records that a message arrived with an action the client does not understand. That is exactly the information needed when the server adds or renames an action.

The comments in the file point to the two ways this fails. The comment on the first constants stresses that lookups are case-sensitive, so PAID_FREE matches only "paidfree". The toString comment stresses that name() and the wire text differ. Both describe mistakes that are easy to make and that today produce only a silent null. The comment on map notes a third case: if two constants shared a text, the later would replace the earlier. That is also silent, because the return value of put is thrown away.

The kind of change is fixed as diagnostics, and the file has no logger. I use java.util.logging from the standard library rather than pulling in a platform logger the file does not import. The Logger and the other new static fields must sit after the constants, like map already does. In an enum, static fields are initialised only after every constant has been constructed, so the constructor must not log anything. I document that next to the new fields so nobody adds a log call there later. Declaring the fields before the static block means they are ready when the block runs, for the same reason the map comment gives.

In the static block I keep the put and its effect exactly as they are: the later constant still wins. I now look at the previous value, and if it is non-null I log a warning naming both constants and the shared text. With the present list no text repeats, so this never fires today. It guards against future additions. One FINE line reports how many texts were registered against how many constants, which also exposes a collision at a glance. I update the map comment, since it now has to say that collisions are logged.

getByText keeps its signature and its results. It calls map.get, and only when the result is null does it hand the text to a private reporting method before returning that same null. Known texts take exactly the path they take now, apart from one extra null comparison. The QUIZ_SHOW_BUTTON branch in the message processor and the CHAT_LOGOUT send path behave as before. SocketMessage reads text(), which is untouched.

The reporting has to cope with a server that sends the same unknown action repeatedly, for instance on every ping cycle. Logging a warning each time would bury everything else. So I keep a count per unknown text. The first sighting is logged at WARNING, and later ones only at FINE with the running count. The counts live in a concurrent map because lookups probably come from socket threads, while the snapshot accessor may be called from elsewhere. I update it with putIfAbsent and replace(key, old, new) in a loop instead of merge, because those methods belong to the ConcurrentMap interface itself and older runtimes also provide them.

A misbehaving peer could also send endless distinct garbage, which would grow the count map without bound. I cap tracking at MAX_TRACKED_UNKNOWN_TEXTS distinct texts. Once the cap is reached, a new text is only mentioned at FINE and not stored. The size check and the insert are not atomic, so under a race the map can overshoot by a few entries. That is harmless for a diagnostic bound. Long texts are cut to MAX_LOGGED_TEXT_LENGTH characters in log lines, with the real length appended, so one bad frame cannot produce a huge log line. The full text is still used as the map key.

Null needs its own path. HashMap accepts a null key, which is why getByText(null) returns null today, but ConcurrentHashMap rejects null keys and would throw. So a null text is logged at FINE and returns early without being counted. This keeps the documented "including null" behaviour and adds no exception.

The useful part of the warning is the hint. On the first sighting I walk values() once and compare. If the unknown text equals a constant's text ignoring case, the warning names that constant and its real text. If it equals a constant's name(), the warning says a constant name was sent in place of the wire text. Walking values() copies the array. That cost is paid only once per distinct unknown text, so it does not matter. No hint yields an empty suffix.

For example, getByText("paidFree") today returns null and leaves no trace. Afterwards it still returns null. The first time, it logs the warning: Unknown socket action "paidFree", differs only in case from PAID_FREE ("paidfree"). A second call logs at FINE that it was seen 2 times, and unknownTextCounts() returns {paidFree=2}. getByText("ROOM_LOGIN_2") returns null as before and warns that it is the constant name of ROOM_LOGIN_2 with wire text "roomLogin_2". getByText("chatMessage") returns CHAT_MESSAGE and logs nothing.

I build the log messages by string concatenation, not with Logger parameters. Parameterised java.util.logging messages go through MessageFormat, where single quotes and braces are special. Server-supplied texts could contain either and garble the output. Where a message is built only for FINE, I guard it with isLoggable so the concatenation is skipped in production.

The new public accessor, unknownTextCounts(), returns an unmodifiable copy of the counts. Callers such as a bug-report screen can include it without holding a live view or mutating the tracker. It is purely additive, and no existing name changes. toString, text() and name() keep their meaning, so string concatenation still yields the wire form.

Besides the map comment, I extend the header comment and the case-sensitivity comment on the constants to mention that misses are now logged with near-miss hints. The getByText javadoc gains a description of the logging and of the null case, while still saying that null is returned and must be checked.

Tests should pin several behaviours. A known text returns its constant and leaves unknownTextCounts() unchanged. An unknown text returns null and counts 1, then 2 on a second call. Null returns null and is not counted. The returned snapshot cannot be modified. With a test log handler at WARNING, one unknown text produces exactly one record across repeated calls, and that record carries the case hint for "paidFree" and the name hint for "ROOM_LOGIN_2". Because the counts are static, tests should use unique texts so they do not interfere with each other.

@@ -3,17 +3,27 @@
  * HashMap, filled once after all constants exist, lets getByText turn incoming text into a
  * constant. text() and toString() give the text back for outgoing messages, so string
  * concatenation also yields the wire form. Lookup goes by text, not by constant name.
+ *
+ * Diagnostics: duplicate texts are logged when the class loads, and every text that getByText
+ * cannot resolve is logged once (with a hint for near misses) and counted, so unknown or
+ * mistyped server actions leave a trace instead of silently becoming null.
  */
 package com.pellatro.socket.model.socket;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SocketAction implements Serializable {
     /**
      * Each argument must match the server's string exactly, because lookups are case-sensitive:
-     * PAID_FREE matches only paidfree, and ROOM_LOGIN_2 matches roomLogin_2.
+     * PAID_FREE matches only paidfree, and ROOM_LOGIN_2 matches roomLogin_2. A lookup that misses
+     * only by case, or that uses the constant name instead of the text, is logged with a hint.
      */
     REQUEST_LOGIN("requestLogin"),
     START_CALL("startCall"),
@@ -138,15 +148,41 @@
     /**
      * Declared after the constants but before the static block, so it is already initialised when
      * the block runs. If two constants shared a text, the later one would replace the earlier in
-     * this map.
+     * this map; the static block logs a warning naming both constants when that happens.
      */
     private static final Map<String, SocketAction> map = new HashMap<>();
+
+    /**
+     * Like the map above, these static fields are only initialised after every constant has been
+     * constructed, so the constructor must not use them.
+     */
+    private static final Logger LOG = Logger.getLogger(SocketAction.class.getName());
+
+    /** Longest part of an unknown text that is copied into a log line. */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 80;
+
+    /** Upper bound on distinct unknown texts tracked, so bad input cannot grow the counts forever. */
+    private static final int MAX_TRACKED_UNKNOWN_TEXTS = 100;
+
+    /**
+     * Unknown texts seen by getByText with how often each was seen. Concurrent because lookups may
+     * come from socket threads; it holds no null key, so null input is not counted.
+     */
+    private static final ConcurrentMap<String, Integer> unknownTexts = new ConcurrentHashMap<>();
 
     static {
         // Runs once at class load over values() in declaration order, keying each entry by the
-        // constant's text.
+        // constant's text. A collision keeps the later constant, as before, but is logged.
         for (SocketAction _action : SocketAction.values()) {
-            map.put(_action.text, _action);
+            SocketAction _previous = map.put(_action.text, _action);
+            if (_previous != null) {
+                LOG.warning("Duplicate socket action text \"" + _action.text + "\": "
+                        + _previous.name() + " is replaced by " + _action.name());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + map.size() + " socket action texts for "
+                    + values().length + " constants");
         }
     }
 
@@ -163,10 +199,59 @@
 
     /**
      * Returns null for any text not in the map, including null, so results parsed from server
-     * input must be null-checked.
+     * input must be null-checked. Each unknown text is logged as a warning the first time it is
+     * seen, with a hint when it differs from a known text only in case or is a constant name
+     * instead of a wire text; repeats are only counted and logged at FINE. A null text is logged
+     * at FINE and not counted.
      */
     public static SocketAction getByText(String _actionText) {
-        return map.get(_actionText);
+        SocketAction _action = map.get(_actionText);
+        if (_action == null) {
+            reportUnknown(_actionText);
+        }
+        return _action;
+    }
+
+    /**
+     * Returns a snapshot of the unknown texts seen by getByText so far, each with how often it was
+     * seen, for diagnostics and bug reports. The snapshot does not change afterwards.
+     */
+    public static Map<String, Integer> unknownTextCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(unknownTexts));
+    }
+
+    private static void reportUnknown(String _actionText) {
+        if (_actionText == null) {
+            LOG.fine("Socket action lookup with null text");
+            return;
+        }
+        if (!unknownTexts.containsKey(_actionText)
+                && unknownTexts.size() >= MAX_TRACKED_UNKNOWN_TEXTS) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unknown socket action \"" + abbreviate(_actionText)
+                        + "\" not tracked, limit of " + MAX_TRACKED_UNKNOWN_TEXTS + " reached");
+            }
+            return;
+        }
+        int _seen;
+        while (true) {
+            Integer _old = unknownTexts.putIfAbsent(_actionText, 1);
+            if (_old == null) {
+                _seen = 1;
+                break;
+            }
+            if (unknownTexts.replace(_actionText, _old, _old + 1)) {
+                _seen = _old + 1;
+                break;
+            }
+        }
+        if (_seen == 1) {
+            LOG.warning("Unknown socket action \"" + abbreviate(_actionText) + "\""
+                    + hintFor(_actionText));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unknown socket action \"" + abbreviate(_actionText) + "\" seen "
+                    + _seen + " times");
+        }
     }
 
     /**
@@ -177,4 +262,29 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Explains a likely near miss: a text that matches a known one apart from case (lookups are
+     * case-sensitive), or the name() of a constant sent in place of its wire text.
+     */
+    private static String hintFor(String _actionText) {
+        for (SocketAction _action : values()) {
+            if (_action.text.equalsIgnoreCase(_actionText)) {
+                return ", differs only in case from " + _action.name()
+                        + " (\"" + _action.text + "\")";
+            }
+            if (_action.name().equals(_actionText)) {
+                return ", is the constant name of " + _action.name()
+                        + "; its wire text is \"" + _action.text + "\"";
+            }
+        }
+        return "";
+    }
+
+    private static String abbreviate(String _text) {
+        if (_text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return _text;
+        }
+        return _text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "... (" + _text.length() + " chars)";
+    }
 }
